On the withdrawal payment selection screen, the row a user has marked is forgotten when the screen is rebuilt, for example after a rotation or a return from the back stack. The screen then shows the payment it was opened with, or nothing, and the apply button acts on that instead of the user's choice. A marked payment should stay marked and be the one that apply confirms, for as long as it is still among the offered payments. If it is no longer offered, the screen should show the presenter's own selection, as it does today. Withdrawing to the wrong payment is an expensive mistake.

The fragment has only one source for the checked row, which is the `selected` argument of `showPayments`. That value goes into `SelectPaymentAdapter` and also decides whether `applyButton` is enabled. When the user clicks a row, the listener passes the item to `presenter.onPaymentClick` and enables the button, but the fragment keeps no record of the click. After that, only the presenter and the adapter can know what was marked.

Neither of them is a safe place for it. The presenter is assigned in `onCreate` as a fresh `SelectPaymentPresenterImpl`, so a recreated fragment starts with a presenter that has never seen the click. The adapter is replaced on every `showPayments`. What does survive is the fragment's arguments, which are handed to the presenter after binding, and `SelectPaymentPresenterImpl` reads its `oldSelected` from `PARAM_PAYMENT_SYSTEM` there. The arguments still hold the payment the screen was opened with, so the old choice comes back and the newer one is lost.

Take a list of payments A, B and C on a screen opened with A. The user marks B and rotates the device. The new presenter finds A in the arguments and probably calls `showPayments` with A as `selected`. The present lines then check A and enable the button, because `selected` is not null. If the user does not notice the jump and presses apply, the presenter most likely goes on with A.

The screen can also be opened without a payment, in which case `selected` is probably null. If the user marks C and rotates, nothing is checked and the button is disabled. This case is less dangerous, because the user has to choose again, but it has the same cause.

The mark is therefore UI state that the fragment should own. I keep it in a nullable `markedPayment`, set it on every row click, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a return from the back stack, where the fragment instance lives on and only its view is rebuilt. The saved state covers rotation and process death. The type can already go into a `Bundle`, because the fragment stores the same kind of payment under `PARAM_PAYMENT_SYSTEM`. I use a separate key, so that the payment the screen was opened with and the payment marked later never overwrite each other.

The obvious alternative is to put the marked payment into the arguments under `PARAM_PAYMENT_SYSTEM` and let the presenter pick it up. I decide against it because of the name `oldSelected`. It suggests that the presenter distinguishes the earlier payment from a new choice, and passing B off as the earlier one could make it treat B as unchanged. Delivering B through `onPaymentClick` tells the presenter what really happened, by the same route as a real click.

So `showPayments` has to reconcile two values. It looks up `markedPayment` in the incoming list and uses the match if there is one, otherwise `selected`. The result is what the adapter checks and what enables the button. In the first example the call still arrives with A, but the lookup finds B, so B is checked, the button is enabled and the presenter receives `onPaymentClick(B)`. In the second example the call arrives with null, the lookup finds C, and C is checked with the button enabled. If the user has not clicked anything, `markedPayment` is null, the lookup finds nothing, and `selected` is used exactly as it is now.

The lookup in the list matters for a payment that is no longer offered. If B has disappeared by the time the list arrives, showing it as the choice would enable the button with no visible row checked. With the lookup the screen falls back to A. I do not clear `markedPayment` in that case, because a later call could deliver a list that contains B again, for instance if the first call came with an empty list. The lookup also skips null entries explicitly, since the list type allows them and an unset mark would otherwise be compared with them.

The lookup returns the element from the list, not the unparcelled copy, so the presenter gets the same kind of object that a click gives it. This depends on `WithdrawalPaymentInfo` comparing by value. That is probably so, because a payment read from the arguments already has to be matched to a row somehow, but it still has to be checked. With identity comparison the mark would survive a view rebuild only if the same objects came back, and it would be lost after a rotation.

Calling the presenter from inside `showPayments` needs some care. I do it last, after the adapter is in place, and only when the marked payment differs from `selected`. If the presenter ever answered `onPaymentClick` with another `showPayments` carrying that payment, the two values would be equal and the exchange would stop. It still has to be checked that the presenter does not overwrite its own selection after its call to `showPayments` returns, because that would undo the replayed click.

A test should open the screen with A, mark B, recreate the fragment, and check that B is the checked row, that the button is enabled, and that apply confirms B. A second one should do the same without an initial payment, and a third should drop B from the list and expect A. It is also worth pinning down that a screen without any click sends no `onPaymentClick` on its own. The comment at the top of the file says that `showPayments` marks the given payment, which is no longer the whole truth, so it has to describe the new precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal payment options through a presenter that is created in onCreate, bound in
  * onViewCreated and unbound in onDestroyView. The fragment's arguments are handed to the presenter
- * after binding. The presenter answers with showPayments, which replaces the adapter, marks the
- * given payment and enables apply only when something is selected. Row clicks go to onPaymentClick
- * and the apply button goes to onSelectPayment.
+ * after binding. The presenter answers with showPayments, which replaces the adapter, marks a
+ * payment and enables apply only when something is selected. The marked payment is the row the
+ * user clicked last, if it is still offered, and the payment given by the presenter otherwise.
+ * Row clicks go to onPaymentClick and the apply button goes to onSelectPayment. The clicked
+ * payment is kept in the saved state, and a new presenter learns of it through onPaymentClick.
  */
 package ru.talvinex.ui.account.withdrawal.selectpayment
 
@@ -30,9 +32,16 @@
     private lateinit var listView: RecyclerView
     private lateinit var applyButton: Button
 
+    /**
+     * The payment the user clicked last, or null before the first click. The arguments only know
+     * the payment the screen was opened with, so this one is saved separately.
+     */
+    private var markedPayment: WithdrawalPaymentInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SelectPaymentPresenterImpl()
+        markedPayment = savedInstanceState?.getParcelable<WithdrawalPaymentInfo>(STATE_MARKED_PAYMENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,29 +74,58 @@
         hideProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MARKED_PAYMENT, markedPayment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
     }
 
     override fun showPayments(payments: List<WithdrawalPaymentInfo?>, selected: WithdrawalPaymentInfo?) {
+        val marked = findMarkedPayment(payments)
+        val checked = marked ?: selected
+
         // With no selection, the button stays disabled until a payment row is clicked.
-        applyButton.isEnabled = selected != null
-        listView.adapter = SelectPaymentAdapter(payments, selected).apply {
+        applyButton.isEnabled = checked != null
+        listView.adapter = SelectPaymentAdapter(payments, checked).apply {
             setOnItemClickListener { item: WithdrawalPaymentInfo? ->
-                item?.let {
-                    presenter.onPaymentClick(it)
-                    applyButton.isEnabled = true
-                }
+                item?.let { markPayment(it) }
             }
         }
+
+        // The presenter still goes by another payment, so it has to hear of the click again;
+        // otherwise the apply button would confirm a row that is not the checked one.
+        if (marked != null && marked != selected) {
+            presenter.onPaymentClick(marked)
+        }
     }
+
+    private fun markPayment(payment: WithdrawalPaymentInfo) {
+        markedPayment = payment
+        presenter.onPaymentClick(payment)
+        applyButton.isEnabled = true
+    }
+
+    /**
+     * The entry of the list that equals the payment clicked last, or null when nothing was
+     * clicked yet or that payment is no longer offered.
+     */
+    private fun findMarkedPayment(payments: List<WithdrawalPaymentInfo?>): WithdrawalPaymentInfo? =
+            payments.firstOrNull { it != null && it == markedPayment }
 
     companion object {
         /**
          * The key under which newInstance stores the payment in the arguments.
          */
         const val PARAM_PAYMENT_SYSTEM = "param_payment_system"
+
+        /**
+         * The key under which the payment clicked last is kept in the saved instance state.
+         */
+        private const val STATE_MARKED_PAYMENT = "state_marked_payment"
 
         /**
          * The payment of the withdrawal screen this one was opened from; it starts out checked.
